Stop-word files are decoded with whatever charset the platform defaults to. When the files are saved as UTF-8, entries with accented or other non-ASCII letters are stored in a garbled form and never match the words of a lecture. A UTF-8 byte-order mark at the start of a file also stays glued to the first entry, so that word is never filtered either. On top of that, a read error leaves the file handle open.

Stop words should load the same way on every machine. The first entry should match even when the file carries a byte-order mark, and the file should always be released.

The constructor builds STOP_WORDS from two files, and cleanText drops every lower-cased word found in that set. The loading happens in loadStopwords. It wraps a FileReader in a BufferedReader, trims and lower-cases each line, and collects the results. FileReader has no charset argument, so the bytes of the file are decoded with the platform default. The same stop-word files therefore give different sets depending on the machine the readers run on. The lecture text goes through toLowerCase and Utils.parseIntoWords, and it is compared against those entries as Java strings, so any difference in decoding shows up directly as a missed stop word.

Take a UTF-8 file containing the line "café". On a platform whose default is windows-1252, the two bytes of "é" decode as two separate characters, and the entry becomes "cafã©" after lower-casing. No word of a lecture will ever equal it, so "café" passes through cleanText untouched. On a UTF-8 default the same file works. Nothing in the code makes this dependence visible.

The byte-order mark is a second, quieter problem. Some editors begin a UTF-8 file with the bytes EF BB BF. With a UTF-8 default these decode to the single character U+FEFF at the start of the first line. The code calls trim() on each line, but trim() only removes characters up to U+0020, so the mark survives. If the file begins with the mark followed by "a", STOP_WORDS holds "\uFEFFa" and not "a". With stemming off, cleanText("A cat") then probably yields "a cat " where "cat " was intended. On a windows-1252 default the mark becomes three visible characters in front of the first entry, with the same effect.

The third weakness is the handle. input.close() sits inside the try, after the loop. If readLine throws partway through, control jumps to the catch, the message is printed, the words read so far are returned, and the reader is never closed. The documented behaviour is to return a partial list after printing the message, and that should stay. Only the closing needs to move into a finally block that runs on both paths.

I will decode explicitly as UTF-8. I will build the reader from an InputStreamReader over a FileInputStream and give it the charset name as a constant. I prefer the name-taking constructor over a Charset object because its UnsupportedEncodingException is an IOException. It falls into the existing catch with the existing message and needs nothing new. UTF-8 is the only sensible fixed choice for text files shipped with the program. A plain-ASCII file decodes to the same strings as before under any common default, so existing English stop-word lists give exactly the same set.

The mark is stripped only from the first line, and only if that line starts with U+FEFF. The character is kept in a named constant so the intent is readable. Stripping it from every line would also be harmless, but a mark is only meaningful at the start of a stream. Limiting the check to the first line keeps the rule exact. After the strip, the line goes through the same trim and toLowerCase as now.

I considered skipping blank lines while I am in this loop. Today a blank line puts "" into STOP_WORDS. If the word splitter ever yields an empty token, that entry silently drops it. Removing "" could add a stray space to cleanText output for some inputs. That would be a change callers notice and one this task does not ask for, so blank lines keep their current treatment.

The finally block closes the reader only if it was opened. If new File(...) or the stream constructor fails, input is still null. A failure in close() itself is swallowed with a short comment. By then the words are already collected, and printing a second error line for a failed close would be noise. The catch message text stays character for character the same, and so does the return of whatever was read. The unused FileReader import goes, and the imports for FileInputStream and InputStreamReader come in. The comment next to the path fields gains a note that the files are read as UTF-8. The javadoc of loadStopwords states the charset and the mark handling.

Callers do not change. AlgorithmsFlatReader, AlgorithmsReader and PhysicsReader only call cleanText and flattenSections, and both keep their signatures and behaviour. The only observable difference is that stop words with non-ASCII letters, or stop words at the start of a marked file, now match on every platform.

A test should write a temporary file in UTF-8. It should start with the mark, followed by "The" and then "café" on separate lines. The test checks that loadStopwords returns exactly "the" and "café", whatever the default charset of the JVM; running it under -Dfile.encoding=ISO-8859-1 makes the old failure visible. A second case passes a missing path. It should get an empty collection and the unchanged message, and it must not throw.

@@ -9,8 +9,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -36,12 +37,18 @@
         for(String s:loadStopwords(stopwordsPath))  {STOP_WORDS.add(s);};       
     }
 
-    // Shipped under data/, relative to the folder the program runs from.
+    // Shipped under data/, relative to the folder the program runs from, and read as UTF-8
+    // whatever the platform default charset is.
     private final String fillerwordsPath = "data/stopwords.txt"; 
     private final String stopwordsPath   = "data/more_stopwords.txt"; 
     
+    private static final String STOPWORDS_ENCODING = "UTF-8";
+    // Some editors start UTF-8 files with this mark; trim() does not remove it.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    
     /**
-     * Load stop-words into a collection
+     * Load stop-words into a collection. The file is decoded as UTF-8, and a byte-order mark at
+     * the start of the first line is dropped so that the first entry matches like any other.
      *
      * @param stopWordsPath stop-words file path
      */
@@ -49,18 +56,32 @@
         BufferedReader input = null;
         Collection<String> stopWords = new ArrayList<String>();
         try {
-            input = new BufferedReader(new FileReader(new File(stopWordsPath)));
+            input = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(new File(stopWordsPath)), STOPWORDS_ENCODING));
             String line = null;
+            boolean firstLine = true;
             while ((line = input.readLine()) != null) {
+                if (firstLine && line.startsWith(BYTE_ORDER_MARK)) {
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
+                firstLine = false;
                 // Entries are trimmed and lower-cased to match the lower-cased words cleanText
                 // looks up.
                 stopWords.add(line.trim().toLowerCase());
             }
-            input.close();
         } catch (IOException e) {
             // An unreadable file only prints this message; the words read before the failure are
             // still returned, possibly none.
             System.out.println("* ERROR: Could not load stop words "+e.toString());
+        } finally {
+            // The file is released whether or not reading succeeded.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The words are already collected; a failed close changes nothing for them.
+                }
+            }
         }
         return stopWords;
     }
